The sort label on the IP bindings screen names the wrong column for two orders: sorting by host descending shows the server label, and sorting by server shows the type label. Each order should name its own column, with host descending still distinguishable from host ascending by a trailing down arrow.

The kind 3 branch turns the current BindingSort into a short label. The two IP orders and HostAsc look right: they use the ascending, descending and short MAC resources, and a host row here is probably identified by its MAC. The last two entries have slipped by one. HostDesc takes ip_bindings_sort_server and ServerAsc takes ip_bindings_sort_type, so the label contradicts the order it is meant to describe. The when is exhaustive, so the compiler has no complaint; only the pairing is wrong.

With sort set to HostDesc, the present code renders the server text, although the list is ordered by host. With ServerAsc it renders the type text, although no BindingSort value handled here concerns a type. Afterwards HostDesc gives the short MAC text followed by " ↓", and ServerAsc gives the server text. IpAsc, IpDesc and HostAsc resolve to the same resources as before, and the font size stays at 11.sp.

Simply pointing HostDesc at the MAC resource would make both host orders read the same, so reversing the sort would leave the label unchanged. None of the resources used in this branch says "MAC, descending", and a new string would need adding in every translation. An arrow needs no translation, so I append it in code. I leave HostAsc bare, because the mark on its counterpart is enough to tell them apart, and ServerAsc has no descending partner to be confused with. The mapping moves into a small private composable, which keeps the branch to one line and gives the pairing rule a place to be stated. It stays an exhaustive when without an else, so a new sort value still has to be given a label.

A test should render kind 3 once for each BindingSort value and compare the text with the expected resource, then assert that all five labels differ. It remains to be checked that the short MAC string does not itself carry an arrow in some locale, and whether ip_bindings_sort_type is still used anywhere else; I leave the resource in place either way.

@@ -99,15 +99,7 @@
                     content = MainActivityComposables.mainActivityLambda1 as @Composable () -> Unit
                 )
             }
-            // The when is exhaustive over BindingSort, so a new sort value will not compile
-            // until it gets a label here.
-            3 -> Text(when ((state.value as IpBindingsUiState).sort) {
-                BindingSort.IpAsc -> stringResource(R.string.ip_bindings_sort_asc)
-                BindingSort.IpDesc -> stringResource(R.string.ip_bindings_sort_desc)
-                BindingSort.HostAsc -> stringResource(R.string.ip_bindings_sort_mac_short)
-                BindingSort.HostDesc -> stringResource(R.string.ip_bindings_sort_server)
-                BindingSort.ServerAsc -> stringResource(R.string.ip_bindings_sort_type)
-            }, fontSize = 11.sp)
+            3 -> Text(bindingSortLabel((state.value as IpBindingsUiState).sort), fontSize = 11.sp)
             // The total count from the scan state is the format argument of the title.
             4 -> Text(stringResource(R.string.ipscan_title_with_count, (state.value as IpScanUiState).totalCount))
             // The tint uses the accent color while useArabic is true, and onSurfaceVariant
@@ -146,6 +138,18 @@
         }
     }
 
+    // Names the column the bindings are sorted by. Both host orders share one resource, so the
+    // descending one is marked with an arrow. The when is exhaustive over BindingSort, so a new
+    // sort value will not compile until it gets a label here.
+    @Composable
+    private fun bindingSortLabel(sort: BindingSort): String = when (sort) {
+        BindingSort.IpAsc -> stringResource(R.string.ip_bindings_sort_asc)
+        BindingSort.IpDesc -> stringResource(R.string.ip_bindings_sort_desc)
+        BindingSort.HostAsc -> stringResource(R.string.ip_bindings_sort_mac_short)
+        BindingSort.HostDesc -> stringResource(R.string.ip_bindings_sort_mac_short) + " ↓"
+        BindingSort.ServerAsc -> stringResource(R.string.ip_bindings_sort_server)
+    }
+
     /**
      * The kind is fixed at construction, so each instance always renders the same branch and only
      * the State's value varies.
